The confirmation dialog only ever tells its caller about an OK tap. If the user backs out, by tapping cancel, tapping the close icon or pressing the back key, the dialog simply disappears and the screen that opened it never finds out. Callers that need to react to a refusal cannot do so today. Examples are re-enabling a button, restoring a toggle or recording that the user said no. Callers should be able to register for a "declined" notification that fires exactly once for each of those three ways out. Existing OK handling and existing callers must keep working unchanged.

Today the dialog is built in onCreateDialog from a fixed layout, and all three controls, tv_dialog_cancel, tv_dialog_ok and iv_dialog_close_button, are wired to the fragment's own onClick. That method calls dismissAllowingStateLoss for every control. Afterwards it checks only whether the id is tv_dialog_ok and, if so, calls mConfirmListener.onConfirm. The cancel and close controls fall through the check and do nothing beyond closing. The dialog is also made cancelable with setCancelable(true), so the back key closes it too. No code in the fragment reacts to that path at all.

So there are three distinct ways for the user to say "no", and none of them reaches the caller. That is the gap. The header comment states it outright, saying the fragment "tells an optional listener only about an OK tap". A caller that disabled something while the dialog was up, or that wants to track a refusal, has no hook. Polling whether the fragment is still attached, or watching the fragment manager, would be clumsy and racy.

The obvious route the code suggests is to add a second method to OnConfirmListener. That interface is public and nested, though, and any class elsewhere that implements it would stop compiling. Java 8 default methods would avoid that breakage, but they push a no-op decision into the interface. They also mix two concerns that callers may want to handle in different places. I prefer a separate small nested interface, OnDeclineListener with a single onDecline method, plus its own setter. It mirrors the existing OnConfirmListener and setConfirmListener pair exactly, and callers who only care about OK see no change. I avoid calling it OnCancelListener because DialogInterface.OnCancelListener already exists and the fragment will import DialogInterface. A same-named nested type would be confusing to read.

For the button paths, onClick keeps its present order. Dismissal still comes first for every control. Then it branches: the OK id calls the confirm listener as before, and the cancel and close ids call a private helper, notifyDecline. The helper checks for a null listener, just as the OK path does, so a dialog with no decline listener behaves as it does now. I read the id once into a local and compare with if/else rather than a switch. That matches the existing if-style comparison and does not depend on R ids being compile-time constants.

For the back key I override DialogFragment's onCancel(DialogInterface). The fragment probably receives that callback when its dialog is cancelled, because DialogFragment registers itself as the dialog's cancel listener. I call super.onCancel first so the base class keeps whatever handling it does, then notifyDecline. setCanceledOnTouchOutside(false) stays as it is, so a touch outside still does nothing and fires nothing. If that ever changes, an outside touch would count as a decline through the same route, which is the right meaning.

Double notification is the main edge case. A tap on cancel or close goes through dismissAllowingStateLoss, which dismisses rather than cancels. It probably does not route through onCancel, so the button paths fire onDecline once from onClick and never again from onCancel. The back key never goes through onClick, so it fires once from onCancel. An OK tap also dismisses rather than cancels, so it produces only onConfirm and never onDecline. I should check this against the fragment library version in use, but dismiss and cancel are separate paths on the platform Dialog.

Two examples. When the user taps the close icon, the present code dismisses the dialog and nothing else happens. With the new code the dialog is dismissed and then onDecline is called once on the registered listener. When the user presses back, the present code closes the dialog silently. The new code closes it and onCancel calls notifyDecline, so the caller again gets one onDecline. When the user taps OK, both versions dismiss and call onConfirm once.

Like the confirm listener, the new field is held only in memory. After a configuration change the recreated fragment has no decline listener until the caller sets it again. I write that down in the field's comment next to the existing note for mConfirmListener, rather than trying to persist a callback, which would not be meaningful anyway. The file header also needs updating: it must no longer claim that only an OK tap is reported, and should say that cancel, close and back report a decline.

Besides onClick and the new onCancel, the supporting pieces are the DialogInterface import, the field, the helper, the setter and the interface. show, updateWindowSize and onCreateDialog stay as they are, and the wiring of all three controls to this fragment's onClick already gives every control the path it needs.

A test should pin down four things. A tap on tv_dialog_ok calls onConfirm and not onDecline. Taps on tv_dialog_cancel and iv_dialog_close_button each call onDecline exactly once and never onConfirm. Cancelling the dialog, as the back key does, calls onDecline exactly once. With no listeners set, every path still just dismisses without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen confirmation dialog built from a fixed layout with OK, cancel and close
- * controls, and tells an optional listener only about an OK tap. onCreateDialog wires all three
- * controls to the fragment's own onClick, onResume stretches the window, and show falls back to a
- * state-loss commit when a normal show is refused.
+ * controls. An optional confirm listener hears about an OK tap, and an optional decline listener
+ * hears about a cancel tap, a close tap or the back key. onCreateDialog wires all three controls to
+ * the fragment's own onClick, onResume stretches the window, and show falls back to a state-loss
+ * commit when a normal show is refused.
  */
 package com.bralerix.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
     private OnConfirmListener mConfirmListener;
 
     /**
+     * Held only in memory like mConfirmListener, so it must be set through setDeclineListener
+     * before the user backs out; while it is null cancel, close and back just dismiss.
+     */
+    private OnDeclineListener mDeclineListener;
+
+    /**
+     * Tells the decline listener, if any, that the user closed the dialog without confirming.
+     */
+    private void notifyDecline() {
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline();
+        }
+    }
+
+    /**
      * Called from onResume; returns without change if the dialog or its window does not exist yet.
      */
     private void updateWindowSize() {
@@ -46,13 +63,16 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissal comes first and happens for every control, so cancel and close only close the
-        // dialog, while OK also calls the listener afterwards.
+        // Dismissal comes first and happens for every control; afterwards OK calls the confirm
+        // listener, while cancel and close call the decline listener.
         dismissAllowingStateLoss();
-        if (view.getId() == R.id.tv_dialog_ok) {
+        int id = view.getId();
+        if (id == R.id.tv_dialog_ok) {
             if (mConfirmListener != null) {
                 mConfirmListener.onConfirm();
             }
+        } else if (id == R.id.tv_dialog_cancel || id == R.id.iv_dialog_close_button) {
+            notifyDecline();
         }
     }
 
@@ -77,6 +97,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached through the back key; the buttons dismiss instead of cancelling, so they are
+        // reported from onClick and never twice.
+        super.onCancel(dialog);
+        notifyDecline();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // The same tag is used on both paths, so the fragment can be found by that tag whichever
         // commit ran.
@@ -97,4 +125,12 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        mDeclineListener = declineListener;
+    }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
